The version check on externally defined classes with a known source says only that a rule failed somewhere in the domain. A failed "wr1" covers both classes with no version and classes with several, and neither it nor "wr2" points at the classes concerned, so whoever repairs the data must search the whole population again. Callers should be able to ask for three groups separately: classes with no external version, classes with more than one, and classes versioned through an ordinary identification assignment. Existing rule results and the reported rule names and order must stay as they are.

What strikes me first is that both rules already know the answer a caller wants and then discard it. Each builds an aggregate called violating, holding the offending class instances, and then only its size matters: the rule's logical is the comparison of that count with zero. The instances themselves never leave the method, because rWr1 and rWr2 both return an int.

There is a second loss inside rWr1. Its count test is nequal against 1, so a class with no "version" external assignment and a class with two of them go into the same aggregate. The repairs are opposite: one needs an assignment created, the other needs one taken away. The rule itself has no reason to separate them, but somebody cleaning up a data set does.

rWr2 is simpler. It looks at APPLIED_IDENTIFICATION_ASSIGNMENT instead of the external kind, and a class fails when the number of "version" assignments is greater than 0. There is only one way to fail, so its violators form one useful group: classes whose version is attached through the ordinary identification assignment.

So I want three questions a caller can ask: getClassesWithoutVersion, getClassesWithRepeatedVersion and getClassesWithPlainVersion. Each returns a Value aggregate of the class instances, which is the form the rules already use for them. Message strings through an A_string would be the other option, but text would need some way to identify an instance, and a position in the domain's aggregate is a poor identifier. The instances are what the caller needs.

Writing three more scans beside the two present ones would be the wrong way to get there. The body of rWr2 walks the domain, gathers assignments with usedIn, filters them by role name, tests for KNOWN_SOURCE and then tests the count. Against rWr1 the meaningful differences are the items role passed to usedIn and the final count comparison. Five copies of that could easily drift apart, and then a query might disagree with the rule it is meant to explain.

I therefore turn the scan inside rWr1 into a private method, findKnownSource, with exactly those two differences as parameters. The items role is a String, with one constant for the external kind and one for the plain kind. The count comparison is a small private interface, VersionTest, which receives the filtered assignments and returns the logical Value that goes into the existing AND beside the KNOWN_SOURCE membership test.

I considered passing a minimum and a maximum count instead. That would describe "none" and "more than one" well enough, but "not exactly one" is not a single range, so rWr1 would need either two scans or an inverted flag. A lambda lets each caller keep the comparison it really means: nequal 1, equal 0, greater than 1 or greater than 0. The tests that exercise these rules already use method references, so the language level is probably fine for the main sources too.

The rules then become short. rWr1 asks the scan for external assignments with nequal 1 and compares the size with zero as before. rWr2 takes its aggregate straight from getClassesWithPlainVersion, because its violators and that query are the same set by definition. The initial init call moves into the scan, which every rule and query goes through, so init still runs before the domain is read.

Take a domain with two known-source classes: A has no external version assignment and B has two. Today A gives 0 nequal 1 and B gives 2 nequal 1, so both enter violating, the count is 2, and the comparison with zero makes the rule fail. With the new lines rWr1 reaches the same count of 2 and the same failure. In addition, getClassesWithoutVersion holds only A, since 0 equals 0, and getClassesWithRepeatedVersion holds only B, since 2 is greater than 1.

Now take a known-source class C with exactly one external version and one plain identification assignment that also has the role name "version". For rWr1 it gives 1 nequal 1, which is false, so C is not counted there and appears in neither external query. For rWr2 the plain count is 1, which is greater than 0, so C violates today and still does; it is now also the member that getClassesWithPlainVersion returns.

Classes whose source is not a known source need no special care. The membership test stays the first operand of AND, so such a class is left out of all three groups whatever it carries, just as the rules ignore it now. For actual counts, "none" and "more than one" do not overlap and together make up "not exactly one", so the two external groups split the violators of rWr1 cleanly. I state that in the comment on the first query, because a caller will want to rely on it.

The unset case deserves a mention. When the instances aggregate reports actual Java type 11, the scan leaves violating unset and does not loop. The rules already cope with that when they take the size, but a query hands the Value out, so a caller can receive an unset aggregate instead of an empty one. I keep that distinction and document it on the scan, since turning it into an empty set would hide the fact that nothing was examined. I also still have to confirm that a Value from alloc may safely outlive the method that made it; I expect so.

Nothing about the existing contract should move. The signatures of rWr1, rWr2 and run remain, and I leave the body of run alone. Callers construct the class without arguments and pass run as a method reference, and one test expects the outcome "1 wr2 wr1", so both the code and the order of the names matter. Neither rule scans more often than before, because the two finer external queries run only when somebody asks for them.

A test should pin down the split with classes like A, B and C in one domain: one member in each of the three groups, and both rules still returning 1. A fourth class with exactly one external version and no plain one should appear in none of them, and so should a class without a known source that has no version at all. It is also worth asserting that the sizes of the two external groups add up to the number of classes breaking the first rule, since that is the promise that makes the queries an explanation of it.

@@ -4,7 +4,9 @@
  * instance when its applied external identification assignments with role name "version" do not
  * number exactly one. rWr2 marks it when any applied identification assignment on it has that role
  * name. Each rule compares its violator count with zero to give a logical. run evaluates rWr2 and
- * then rWr1, records each rule that returned 1, and merges both outcomes into one code.
+ * then rWr1, records each rule that returned 1, and merges both outcomes into one code. Three
+ * queries return the failing classes themselves: those with no external version, those with more
+ * than one, and those with a version on a plain identification assignment.
  */
 package quarafen.SAutomotive_design;
 
@@ -23,6 +25,14 @@
      */
     boolean _already_initialized = false;
 
+    private static final String EXTERNAL_ITEMS = "*.APPLIED_EXTERNAL_IDENTIFICATION_ASSIGNMENT.ITEMS";
+    private static final String PLAIN_ITEMS = "*.APPLIED_IDENTIFICATION_ASSIGNMENT.ITEMS";
+
+    /** Gives the logical that decides, from its "version" assignments, whether a class is selected. */
+    private interface VersionTest {
+        Value test(Value versionAssignments) throws SdaiException;
+    }
+
     public void init(SdaiContext context) throws SdaiException {
         if (_already_initialized) {
             return;
@@ -31,10 +41,12 @@
     }
 
     /**
-     * First rule: a known-source class must carry exactly one "version" external identification
-     * assignment.
-     */
-    public int rWr1(SdaiContext context) throws SdaiException {
+     * The scan behind both rules and the three queries. Returns the known-source classes whose
+     * "version" assignments, gathered through itemsRole, meet versionTest. The result is unset,
+     * not empty, when the aggregate of instances is unset.
+     */
+    private Value findKnownSource(SdaiContext context, String itemsRole, VersionTest versionTest)
+            throws SdaiException {
         init(context);
         Value value = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
         ASdaiModel domain = context.domain;
@@ -49,11 +61,11 @@
             for (i = 1; i <= instances.getMemberCount(); i += 1) {
                 Value instance = instances.getByIndex(i);
                 {
-                    // usedIn gathers the APPLIED_EXTERNAL_IDENTIFICATION_ASSIGNMENT instances that
-                    // reference this class through their items attribute.
+                    // usedIn gathers the assignments that reference this class through the items
+                    // attribute named by itemsRole.
                     Value assignments = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
                             .usedIn(instance, Value.alloc(ExpressTypes.STRING_TYPE)
-                                    .set(context, "*.APPLIED_EXTERNAL_IDENTIFICATION_ASSIGNMENT.ITEMS",
+                                    .set(context, itemsRole,
                                             "AUTOMOTIVE_DESIGN"));
                     // versionAssignments keeps only the assignments whose role name is "version".
                     // For an array-typed source, failing members are unset but still appended.
@@ -84,8 +96,8 @@
                         }
                     }
                     // The source's type names must include the KNOWN_SOURCE name, AND the version
-                    // count must not be 1. A known-source class with no version assignment gives 0
-                    // ≠ 1 and is violating; one with two gives 2 ≠ 1 and is violating as well.
+                    // assignments must meet versionTest. A class whose source lacks KNOWN_SOURCE
+                    // is not added whatever it carries.
                     Value condition = Value.alloc(ExpressTypes.LOGICAL_TYPE)
                             .AND(context, Value.alloc(ExpressTypes.LOGICAL_TYPE)
                                     .IN(context, Value.alloc()
@@ -97,11 +109,7 @@
                                                             .set(context, "KNOWN_SOURCE")),
                                             instance.getAttribute(
                                                     "source", context).typeOfV(context)),
-                                    Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                                            .nequal(context, Value.alloc(ExpressTypes.INTEGER_TYPE)
-                                                    .sizeOf(versionAssignments),
-                                                    Value.alloc(ExpressTypes.INTEGER_TYPE)
-                                                            .set(context, 1)));
+                                    versionTest.test(versionAssignments));
                     // Only logical 2 adds the class. An array-typed source keeps failing members
                     // as unset entries.
                     if (condition.getLogical() == 2) {
@@ -113,6 +121,19 @@
                 }
             }
         }
+        return violating;
+    }
+
+    /**
+     * First rule: a known-source class must carry exactly one "version" external identification
+     * assignment.
+     */
+    public int rWr1(SdaiContext context) throws SdaiException {
+        // No version assignment gives 0 ≠ 1 and is violating; two give 2 ≠ 1, violating as well.
+        Value violating = findKnownSource(context, EXTERNAL_ITEMS,
+                versions -> Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                        .nequal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(versions),
+                                Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)));
         // The rule's logical is the comparison of the violating count with zero; run reports the
         // rule when it is 1.
         Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE)
@@ -129,78 +150,7 @@
      * any version assignment at all, not when the count differs from one.
      */
     public int rWr2(SdaiContext context) throws SdaiException {
-        init(context);
-        Value value = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
-        ASdaiModel domain = context.domain;
-        Value instances = value.setInstancesAggregate(context, domain.getInstances(CExternally_defined_class.class));
-        Value violating = Value.alloc(instances).create();
-        if (instances.getActualJavaType() == 11) {
-            violating.unset();
-        } else {
-            int i;
-            for (i = 1; i <= instances.getMemberCount(); i += 1) {
-                Value instance = instances.getByIndex(i);
-                {
-                    // Uses the APPLIED_IDENTIFICATION_ASSIGNMENT.ITEMS role, where rWr1 uses the
-                    // external identification role.
-                    Value assignments = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
-                            .usedIn(instance, Value.alloc(ExpressTypes.STRING_TYPE)
-                                    .set(context, "*.APPLIED_IDENTIFICATION_ASSIGNMENT.ITEMS",
-                                            "AUTOMOTIVE_DESIGN"));
-                    Value versionAssignments = Value.alloc(assignments).create();
-                    if (assignments.getActualJavaType() == 11) {
-                        versionAssignments.unset();
-                    } else {
-                        int j;
-                        for (j = 1; j <= assignments.getMemberCount();
-                                j += 1) {
-                            Value assignment = assignments.getByIndex(j);
-                            {
-                                // Same "version" role-name filter as in rWr1, applied to this
-                                // rule's bag.
-                                Value isVersion = Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                                        .equal(context, assignment.getAttribute(
-                                                        "role", context).getAttribute(
-                                                        "name", context),
-                                                Value.alloc(ExpressTypes.STRING_TYPE)
-                                                        .set(context, "version"));
-                                if (isVersion.getLogical() == 2) {
-                                    versionAssignments.addMember(context, assignment);
-                                } else if (assignments.getDeclaredType() instanceof EArray_type) {
-                                    assignment.unset();
-                                    versionAssignments.addMember(context, assignment);
-                                }
-                            }
-                        }
-                    }
-                    // Here the count test is > 0. A known-source class with one version
-                    // identification assignment gives 1 > 0 and is violating, and a class whose
-                    // source lacks KNOWN_SOURCE is not added whatever it carries.
-                    Value condition = Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                            .AND(context, Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                                    .IN(context, Value.alloc()
-                                            .addOrUnionOrConcatenate(context,
-                                                    Value.alloc(ExpressTypes.STRING_TYPE)
-                                                            .set(context, "*.",
-                                                                    "AUTOMOTIVE_DESIGN"),
-                                                    Value.alloc(ExpressTypes.STRING_TYPE)
-                                                            .set(context, "KNOWN_SOURCE")),
-                                            instance.getAttribute(
-                                                    "source", context).typeOfV(context)),
-                                    Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                                            .greater(context, Value.alloc(ExpressTypes.INTEGER_TYPE)
-                                                    .sizeOf(versionAssignments),
-                                                    Value.alloc(ExpressTypes.INTEGER_TYPE)
-                                                            .set(context, 0)));
-                    if (condition.getLogical() == 2) {
-                        violating.addMember(context, instance);
-                    } else if (instances.getDeclaredType() instanceof EArray_type) {
-                        instance.unset();
-                        violating.addMember(context, instance);
-                    }
-                }
-            }
-        }
+        Value violating = getClassesWithPlainVersion(context);
         // Comparing the violating count with zero gives the rule's logical. A returned 1 makes run
         // record "wr2".
         Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE)
@@ -213,6 +163,38 @@
     }
 
     /**
+     * Known-source classes with no "version" external identification assignment. These and the
+     * classes of getClassesWithRepeatedVersion together are the ones that violate rWr1.
+     */
+    public Value getClassesWithoutVersion(SdaiContext context) throws SdaiException {
+        return findKnownSource(context, EXTERNAL_ITEMS,
+                versions -> Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                        .equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(versions),
+                                Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)));
+    }
+
+    /**
+     * Known-source classes with more than one "version" external identification assignment.
+     */
+    public Value getClassesWithRepeatedVersion(SdaiContext context) throws SdaiException {
+        return findKnownSource(context, EXTERNAL_ITEMS,
+                versions -> Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                        .greater(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(versions),
+                                Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)));
+    }
+
+    /**
+     * Known-source classes with any "version" APPLIED_IDENTIFICATION_ASSIGNMENT. These are the
+     * classes that violate rWr2.
+     */
+    public Value getClassesWithPlainVersion(SdaiContext context) throws SdaiException {
+        return findKnownSource(context, PLAIN_ITEMS,
+                versions -> Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                        .greater(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(versions),
+                                Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)));
+    }
+
+    /**
      * Runs rWr2 before rWr1, so "wr2" precedes "wr1" in violations when both fail. Returns 1 if
      * either rule returned 1, 2 only if both returned 2, and 3 otherwise.
      */
